When loading the charge order info fails, the confirmation screen stays silent. The "--" placeholders remain, and the confirm button still leads to the pay-success screen. The user should see why the load failed and should not be able to confirm an order whose details never arrived.

Today `showOrderInfoErrorView(String error)` has an empty body, so the error the presenter hands over is dropped. `showOrderInfoSucView()` is empty too. The click body `onViewClicked_aroundBody0` calls `activity.activityJump(ChargePaySuccessActivity.class)` unconditionally. After a failed `getOrderInfo`, the user sees only the placeholder rows and can still go to the success screen with no hint that anything went wrong.

I want the activity to remember the last load error and show it. A nullable String field, `mOrderInfoError`, is enough. The error callback stores the message and shows it as a Toast. The success callback clears it. The click body checks it and, if it is set, shows the message again instead of jumping. I use `Toast` from the Android platform the file already builds on, rather than guessing at helpers `BaseActivity` may or may not offer. I keep the state as the message string rather than a boolean, so the click can repeat the exact reason.

The click stays blocked only after an error has actually been reported. Until the presenter reports one, the field is null and the jump happens exactly as before, so behaviour does not change if the presenter never calls back at all. A null or blank error would make an empty toast, so in that case I fall back to "订单信息加载失败". The check lives in the around-body method, so it still runs only when `SingleClickAspect` lets the click through, and the debounce is unaffected. The class header comment says the callbacks are empty and that the click body opens the success screen, so it has to be corrected. A test should drive `showOrderInfoErrorView` and then the confirm click, and assert that no activity is started. It should then drive `showOrderInfoSucView`, click again, and assert that the jump happens.

For example, with error "网络异常", the current lines show nothing and the click opens ChargePaySuccessActivity. The new lines show "网络异常" and repeat it on click without jumping. With error "", the new lines show "订单信息加载失败".

@@ -3,9 +3,9 @@
  * filled with placeholder rows, then asks the presenter for order info. A click on the confirm
  * button goes through SingleClickAspect. onViewClicked builds a join point and a closure holding
  * the activity, view and join point, and the aspect's around advice decides whether the closure
- * runs onViewClicked_aroundBody0, which opens ChargePaySuccessActivity. The static join point part
- * is built in the static initializer, before any click can happen. The presenter callbacks have
- * empty bodies, so the placeholder values stay as they are.
+ * runs onViewClicked_aroundBody0, which opens ChargePaySuccessActivity unless the order info failed
+ * to load. The static join point part is built in the static initializer, before any click can
+ * happen. A failed load is shown as a message and the placeholder values stay as they are.
  */
 package com.nl.chefu.mode.order.view.charge;
 
@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,8 @@
 
     private ChargeConfirmDiscountAdapter mDiscountAdapter;
     private OrderLeftGrayRightBlackAdapter mOrderAdapter;
+    /** 最近一次订单信息加载失败的原因，未失败时为 null **/
+    private String mOrderInfoError;
 
     static {
         ajc$preClinit();
@@ -132,6 +135,11 @@
      * used.
      */
     static final void onViewClicked_aroundBody0(ChargeConfirmOrderActivity activity, View view, JoinPoint point) {
+        // An order whose info failed to load cannot be confirmed; repeat the reason instead.
+        if (activity.mOrderInfoError != null) {
+            Toast.makeText(activity, activity.mOrderInfoError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.activityJump(ChargePaySuccessActivity.class);
     }
 
@@ -206,10 +214,16 @@
     }
 
     @Override
-    public void showOrderInfoErrorView(String error) {}
-
-    @Override
-    public void showOrderInfoSucView() {}
+    public void showOrderInfoErrorView(String error) {
+        // Kept until a later load succeeds, so a confirm click can show it again.
+        mOrderInfoError = (error == null || error.trim().isEmpty()) ? "订单信息加载失败" : error;
+        Toast.makeText(this, mOrderInfoError, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void showOrderInfoSucView() {
+        mOrderInfoError = null;
+    }
 
     /**
      * The unchecked cast to an erased type parameter lets a checked Throwable be thrown without a
